The U.S. federal holidays business interval leaves out Juneteenth, which has been a federal holiday since 2021. Anyone scheduling with that interval has 19 June treated as an ordinary business day, so work runs on a day when federal offices are closed.

Please make the interval exclude Juneteenth every year from 2021 onwards. It should follow the weekend rule already used for Independence Day: Friday when the date falls on a Saturday, Monday when it falls on a Sunday. Dates before 2021 must stay as they are, as must the other holidays.

makeUsFederalHolidays starts with everything included and then cuts out each holiday as a yearly repeating day. The run of exclusions goes from Memorial Day straight to Independence Day, and nothing in between covers 19 June. That is the whole cause: the set of holidays is fixed in this method, and it has no entry for the one that became law in 2021.

The existing pattern fits the new holiday well. Each exclusion needs a first occurrence, computed by applying a time expression to a start of year, and a repeat made of "+y" (for New Year, "+y+7d") followed by the same expression. Independence Day is the closest model, because it is also a fixed date with a weekend shift: "^y>jul+3d" reaches 4 July, and the two conditional parts move Saturday back to Friday and Sunday on to Monday. Juneteenth becomes "^y>jun+18d" with the same two conditionals, since 18 days after 1 June is 19 June.

The one real difference is the starting year. The other holidays are anchored on 1 January 2000. If I reused that anchor, the interval would also exclude 19 June for 2000 to 2020, when it was not a federal holiday. That would quietly change answers for historical dates, for instance when somebody counts business days across an old period. So the first occurrence has to be worked out from 1 January 2021, and the yearly repeat carries on from there.

That means the method needs two start-of-year dates rather than one. I could set the existing Calendar a second time in the middle of the exclusions, but then its meaning would depend on where in the method you are reading. A small private helper that takes the year is clearer, with the two years held as named constants. The helper keeps the same five-argument set call, which leaves seconds and milliseconds at the current clock value. I don't want to alter that here, so the 2000 anchor is built exactly as it is today, and the remark about seconds moves to the helper with it.

Some dates show the effect. In 2021, 19 June is a Saturday, so the observed day is Friday 18 June. At present that Friday is included as far as these holidays go; afterwards it is excluded and serves as the first occurrence. In 2022 the date is a Sunday. Applying "+y" to 18 June 2021 gives 18 June 2022, "^y" returns to the start of 2022, and the rest of the expression reaches 19 June and shifts to Monday 20 June. Friday 19 June 2020 comes before the first occurrence, so it stays included both before and after.

The repeat doesn't need the extra "+7d" that the New Year entry uses. That entry can land on 31 December of the previous year, whereas a June date shifted by a single day always stays within its own year, so "+y" always lands in the next one. Independence Day already relies on the same reasoning.

For callers, the visible difference is the additional exclusion, which appears under the name "Juneteenth". The time expression is a public constant like the ones beside it. No method signature changes, and the class is still built without arguments, which matters because the engine helper returns a new instance and Biz_Root keeps a static one. An interval that was built and saved earlier probably keeps the holidays it was created with, so picking up the new one would mean building it again; that still has to be checked. The method's Javadoc should state the 2021 start, since it isn't obvious from the name.

A test should pin down the observed days for 2021 and 2022, plus a plain weekday case such as Monday 19 June 2023. It should also assert that 19 June 2020 stays included, because that is the check that fails if someone later folds the two anchors together. Checking Memorial Day and Independence Day in one year either side of 2021 would confirm that the neighbouring holidays haven't moved.

@@ -123,18 +123,17 @@
 	/**
 	 * Returns a business interval configured for U.S. Fed holidays.
 	 * Everything is included, then each holiday is excluded as a yearly repeating day.
+	 * <p>
+	 * Juneteenth is excluded from 2021 onwards, the first year in which it was a federal
+	 * holiday.  Earlier years are not affected by it.
 	 */
 	public flux.BusinessInterval makeUsFederalHolidays()
 	{
         try 
         {
         	// Every holiday's first occurrence is worked out from 1 Jan 2000 in the default time
-        	// zone; the set call leaves seconds and milliseconds at the current clock value.
-        	int year = 2000;
-        	Calendar startOfYearCal = Calendar.getInstance();
-        	startOfYearCal.set(year,Calendar.JANUARY,1,0,0);
-        	
-        	Date startOfYear = startOfYearCal.getTime();
+        	// zone, except for Juneteenth, which has a later first year of its own.
+        	Date startOfYear = makeStartOfYear(HOLIDAYS_FIRST_YEAR);
         		
             EngineHelper helper = Factory.makeInstance().makeEngineHelper();
             
@@ -159,6 +158,12 @@
             
             start = helper.applyTimeExpression(startOfYear, MEMORIAL, null, null);
             holidays.excludeDay(MEMORIAL_DAY, start, "+y" + MEMORIAL);
+            
+            // Juneteenth only became a federal holiday in 2021, so its first occurrence is
+            // worked out from that year and 19 June stays included in the years before.
+            Date startOfJuneteenthYear = makeStartOfYear(JUNETEENTH_FIRST_YEAR);
+            start = helper.applyTimeExpression(startOfJuneteenthYear, JUNETEENTH, null, null);
+            holidays.excludeDay(JUNETEENTH_DAY, start, "+y" + JUNETEENTH);
                         
             start = helper.applyTimeExpression(startOfYear, INDEPENDANCE, null, null);
             holidays.excludeDay(INDEPENDENCE_DAY, start, "+y" + INDEPENDANCE);
@@ -424,10 +429,26 @@
 		return newDay.getTime();
 	}
 	
+	/**
+	 * Returns 1 Jan of the given year at 00:00 in the default time zone.
+	 * The set call leaves seconds and milliseconds at the current clock value.
+	 */
+	private static final Date makeStartOfYear(int year)
+	{
+		Calendar startOfYearCal = Calendar.getInstance();
+		startOfYearCal.set(year,Calendar.JANUARY,1,0,0);
+		return startOfYearCal.getTime();
+	}
+	
+	// The years from which the first occurrences of the U.S. Fed holidays are worked out.
+	private static final int HOLIDAYS_FIRST_YEAR = 2000;
+	private static final int JUNETEENTH_FIRST_YEAR = 2021;
+	
 	private static final String NEW_YEARS_DAY = "New Year's Day";
 	private static final String MLK_BIRTHDAY = "Martin Luther King Day";
 	private static final String PRESIDENTS_DAY = "Presidents' Day";
 	private static final String MEMORIAL_DAY = "Memorial Day";
+	private static final String JUNETEENTH_DAY = "Juneteenth";
 	private static final String INDEPENDENCE_DAY = "Independence Day";
 	private static final String LABOR_DAY = "Labor Day";
 	private static final String COLUMBUS_DAY = "Columbus Day";
@@ -440,6 +461,7 @@
 	public static final String MLK = "^y@3mon";
 	public static final String PRESIDENTS = "^y>feb@3mon";
 	public static final String MEMORIAL = "^y>may$M<mon^d";
+	public static final String JUNETEENTH = "^y>jun+18d?sat{<fri}{}?sun{>mon}{}";
 	public static final String INDEPENDANCE = "^y>jul+3d?sat{<fri}{}?sun{>mon}{}";
 	public static final String LABOR = "^y>sep@mon";
 	public static final String COLUMBUS = "^y>oct@2mon";
